Tapping the logout entry on the settings screen logs the user out at once. One stray touch clears the local user info and the token and closes the screen, and the only way back is to sign in again. Please make logout ask for confirmation first. Nothing may be cleared and the screen must stay open unless the user confirms; cancelling or backing out leaves them logged in. A pending question should survive the screen being recreated, for example on rotation, but should not come back if the user is no longer logged in. A confirmed logout must behave exactly as it does today.

The click listener on `tv_outlogin` does everything in one go: it calls `MySelfInfo.getInstance().reset(this)`, then `RetrofitManager.getInstance().resetToken()`, then `finish()`. Nothing sits between the touch and the clearing. The header comment describes the same thing, that logging out clears local user info and the token and then closes. The cause of the problem is simply that the tap itself is treated as the decision, although this is the one action in the listener that the user cannot take back from the screen.

The neighbouring entries make the contrast plain. A wrong tap on `allBack` only finishes the screen, and a wrong tap on `ll_account_security` opens another screen that can be left again. A wrong tap on logout costs a fresh sign-in. So I want the question on this entry alone, and the other listeners stay as they are.

For the question itself I use the platform `AlertDialog` from `android.app`. It needs only an activity context, so it does not matter which activity class `BaseActivity` extends, and it brings in no new dependency or layout. A second tap within a short window would be the lighter alternative, but it hides the rule from the user and an accidental double touch would still log out. The dialog's texts are plain Chinese literals in the code, because adding string resources would mean touching more than this class.

The three existing calls move unchanged, and in the same order, into a small `logout()` function that only the positive button reaches. `this` inside it is still the activity, so `reset` receives the same argument as before. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside also closes it without running anything, since the dialog keeps its default cancelable behaviour.

Take a logged-in user who brushes the logout entry. Under the present lines the user info is reset, the token is reset and the screen is gone before they can react. Under the new lines they see 确定要退出登录吗？ with 退出 and 取消; choosing 取消 leaves the info, the token and the screen untouched. If they choose 退出, the same reset, token reset and finish run as they do today, one tap later.

Rotation is the case that needs more than a listener. A dialog shown directly by an activity is not brought back when the activity is recreated, and its window leaks if it is still showing when the old instance is destroyed. I therefore keep a reference in `logoutDialog`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. With the question open, the saved flag is true and the new instance asks again; with it closed or never opened, `logoutDialog?.isShowing == true` gives false and nothing appears. A `DialogFragment` would restore itself, but it would need its own class and a way to call back into this one, which is heavy for a single yes-or-no question.

I bring the question back in `onRestoreInstanceState` and not in `initView`, even though `initView` also takes a `savedInstanceState`. The platform calls the restore hook only when there is state to restore, and it runs after creation and start, so I do not have to rely on the order in which `BaseActivity` calls its hooks. The restore also checks `AppUtils.dkisLogin()`. The header says the logout entry is shown only when logged in, and the saved flag can outlive the process, so a true flag with no login must not produce a question about logging out.

Two quick taps can both be delivered before the dialog takes the touches. `showLogoutDialog` returns early when one is already showing, so a second dialog is never stacked on the first and the reference always points to the one on screen. That also keeps the dismissal in `onDestroy` complete, because there is only ever one window to close.

For callers little changes. The splash activity starts this screen with a plain intent and no result, and the startup test builds it with Robolectric's `setup()`; neither passes saved state, so neither reaches the restore path. The class name and `gexinghuaIndex` stay as they are. What does still have to be checked is that `BaseActivity` does not make any of the three lifecycle methods final, which is probably so. The header comment has to change too, since a logout tap alone no longer clears anything.

Tests should pin down the separation between asking and acting. Clicking `tv_outlogin` should show a dialog and leave the activity not finishing; the negative button should leave it open and the login intact; the positive button should finish it with the user info and token cleared. Recreating the activity with the question open should show it again while logged in, and should show nothing when the login has gone in the meantime. A double click should leave a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the logout entry only when logged in. It toggles a locally stored
  * "index" value between 0 and 1 with a matching icon, and opens the account security screen for a
- * result. Logging out here clears local user info and the token, then closes. When the security
- * screen returns result code 1 for request 200, initData runs again to refresh the icon and the
- * logout visibility.
+ * result. Tapping logout asks for confirmation, and an open question is asked again after the
+ * screen is recreated. Confirming clears local user info and the token, then closes. When the
+ * security screen returns result code 1 for request 200, initData runs again to refresh the icon
+ * and the logout visibility.
  */
 package com.meldemex.qpgdj.newactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,15 @@
      */
     var gexinghuaIndex = 0
 
+    /**
+     * The logout question last shown by this instance, or null when none was opened.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_mysetting)
         findViewById<TextView>(R.id.tvTitle).text = "设置"
@@ -42,6 +53,24 @@
 
     }
 
+    private fun showLogoutDialog() {
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun logout() {
+        MySelfInfo.getInstance().reset(this)
+        RetrofitManager.getInstance().resetToken()
+        finish()
+    }
+
     private fun setgexinghuaOpen() {
         // Reads the stored value on every call and defaults to 0 when nothing was saved. A stored
         // value other than 0 or 1 leaves the icon as it was.
@@ -54,11 +83,7 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.tv_outlogin).setOnClickListener {
-            MySelfInfo.getInstance().reset(this)
-            RetrofitManager.getInstance().resetToken()
-            finish()
-        }
+        findViewById<TextView>(R.id.tv_outlogin).setOnClickListener { showLogoutDialog() }
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.ll_account_security).setOnClickListener {
             val intent = Intent(mContext, SecurityDouKuaiActivity::class.java)
@@ -78,6 +103,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login may be gone by the time the state is restored; then there is nothing to ask.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG) && AppUtils.dkisLogin()) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must match: 200 is the request code used for the security screen above, and
